The pickup location screen's contract with its callers is spelled out only in magic numbers and string literals. The result codes 10142 and 10144 and the extra keys for the section, shop and cart group position appear as bare values, and each caller builds its launch intent by hand. The private setup methods are also named for popup ads and a message button, which has nothing to do with what they do. I want the contract declared in one place, with a single supported way to launch the screen and clearer internals. Behaviour, codes and key strings must stay exactly as they are today.

The activity hosts StoreLocatorFragment. It reads a ContentSection from the launch extras and uses it to title the action bar, then waits for a result from the locator. When the result code is 10142 it takes the chosen ContentItemShop out of the child's data. It repackages that shop through BundleFactory, adds the cart group position it was launched with, and finishes with 10142. When the code is 10144 it finishes with 10144 and an empty intent. Any other code leaves the screen open.

The behaviour is sound, but the contract is hard to work with. Three string keys and two integer codes are written inline. "ONLINE_STORE_SHOPPING_CART_GROUP_POSITION" appears twice, once for reading the launch extra and once for writing the result extra. 10142 and 10144 each appear twice, once in the comparison and once in setResult. Anyone on the calling side has to repeat those literals to launch the screen and to interpret its result. Both DetailFragment and StoreCheckoutFragment construct an Intent pointing at this class by hand. A typo in any of those copies would fail silently: a missing extra comes back as null or -1, and a mistyped code simply never matches.

The internal naming is misleading too. setupPopupAdListeners does nothing but read CONTENT_SECTION into section. setupMessageButton sets the title, the action bar background, the up icon and the up click listener. A comment has to explain that the first must run before the second, because the names give no hint why.

I want to put the contract on the activity itself. Public static final ints will name the two result codes, and public static final Strings will name the three extras. A static factory will take a Context, the ContentSection and a group position, and return the ready launch intent. All values stay the same as today: 10142, 10144, "CONTENT_SECTION", "ONLINE_STORE_SHOPPING_CART_GROUP_POSITION" and "ONLINE_STORE_CONTENT_ITEM_SHOP". Nothing a caller already sends or receives changes meaning. Existing callers that build the intent by hand keep compiling and keep working, and can move to the factory later. The key strings matter beyond this class, so renaming them is off the table. Probably the locator fragment writes the shop under the same key, and BundleFactory may rely on it as well.

I considered an enum or a small separate contract class for the codes. The rest of the code probably compares plain ints in onActivityResult, though, and these codes travel through Android's setResult as ints anyway. Constants on the activity are the least disruptive choice and keep everything in the one place callers already import.

The factory takes the group position explicitly rather than having an overload without it. DetailFragment probably has no cart group to tie the selection to. The documented convention is to pass -1. That gives exactly what an absent extra gives today, because the read uses bundle.getInt(..., -1). So a caller that passes -1 and a caller that omits the extra both get -1 back. ContentSection is already read back with getParcelable, so it is Parcelable and Intent.putExtra accepts it directly.

Inside the class I will rename setupPopupAdListeners to readLaunchExtras and setupMessageButton to setupActionBar. Both are private, so no other file can depend on those names. readLaunchExtras will also read the group position into a field, so all launch extras are read in one place at creation. onActivityResult will then use the field instead of fetching the extras bundle a second time. This is safe: onCreate always runs before onActivityResult can be delivered, including after the activity is recreated, and the launch intent is the same each time, so the value cannot differ from what the old code read. The comment explaining where the position comes from has to move and be reworded so it stays true. The ordering comment must name setupActionBar instead of setupMessageButton. The file header should mention that the codes and keys are now exposed.

There are two edge cases. A 10142 result without data still throws a NullPointerException at getParcelableExtra, exactly as before, and the existing comment saying so stays. A launch without extras still fails when the bundle is dereferenced at creation. The only difference is that this now happens inside readLaunchExtras. It was already failing there under the old name, so nothing observable changes. The up button still finishes without a result, so the caller still sees RESULT_CANCELED. Request codes are still not checked.

Here is an example. StoreCheckoutFragment launches the screen with a group position of 2, and the locator returns 10142 with a shop. Today the result is code 10142, the shop bundle and a position extra of 2. Under the new lines, the position is read as 2 in onCreate and the result is RESULT_PICKUP_SELECTED, which is 10142, with the same shop bundle and EXTRA_GROUP_POSITION, which is the same key, set to 2. Byte for byte the caller receives the same thing. In a second example, a launch that never sets the position extra, then a 10142 result, gives -1 both before and after. A 10144 from the locator gives 10144 with an empty intent in both versions.

A test should pin the constant values against the literal codes and keys, so nobody renumbers them by accident. It should check that the factory's intent targets this class and carries both extras. It should also cover a round trip: a child 10142 result yields the caller's group position and the shop extras, while 10144 yields an empty result, and both finish the activity.

@@ -3,10 +3,12 @@
  * from CONTENT_SECTION. It passes results it receives on to its own caller. On result code 10142
  * it returns the chosen ContentItemShop together with the cart group position it was launched
  * with. On 10144 it returns an empty result. Both cases finish the activity; any other result code
- * leaves it open.
+ * leaves it open. The result codes and extra keys are exposed as constants, and a static factory
+ * builds the launch intent, so callers do not have to repeat the literals.
  */
 package com.cyvetec.iloyalty.activity.onlinestore;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,7 +24,31 @@
 
 public class StorePickupLocationActivity extends BaseActionBarActivity {
 	
+    /** Result code sent back when the user has chosen a pickup shop. */
+    public static final int RESULT_PICKUP_SELECTED = 10142;
+    /** Result code sent back when the pickup selection should be cleared. */
+    public static final int RESULT_PICKUP_CLEARED = 10144;
+
+    /** Launch extra holding the ContentSection used for the title. */
+    public static final String EXTRA_CONTENT_SECTION = "CONTENT_SECTION";
+    /** Launch and result extra holding the shopping cart group position. */
+    public static final String EXTRA_GROUP_POSITION = "ONLINE_STORE_SHOPPING_CART_GROUP_POSITION";
+    /** Extra holding the chosen ContentItemShop in the result from the locator. */
+    public static final String EXTRA_CONTENT_ITEM_SHOP = "ONLINE_STORE_CONTENT_ITEM_SHOP";
+
     private ContentSection section;
+    private int groupPosition;
+
+    /**
+     * Builds the intent that launches this activity. Pass -1 as groupPosition when the
+     * selection is not tied to a shopping cart group.
+     */
+    public static Intent newIntent(Context context, ContentSection section, int groupPosition) {
+        Intent intent = new Intent(context, StorePickupLocationActivity.class);
+        intent.putExtra(EXTRA_CONTENT_SECTION, section);
+        intent.putExtra(EXTRA_GROUP_POSITION, groupPosition);
+        return intent;
+    }
 
 	@Override
 	protected void initLayout() {
@@ -34,13 +60,15 @@
 		return StoreLocatorFragment.class;
 	}
 	
-	private void setupPopupAdListeners() {
+	private void readLaunchExtras() {
         Bundle bundle = getIntent().getExtras();
-        // Must run before setupMessageButton, which dereferences section.
-        section = bundle.getParcelable("CONTENT_SECTION");
+        // Must run before setupActionBar, which dereferences section.
+        section = bundle.getParcelable(EXTRA_CONTENT_SECTION);
+        // -1 when the caller did not tie the selection to a cart group.
+        groupPosition = bundle.getInt(EXTRA_GROUP_POSITION, -1);
 	}
 	
-	private void setupMessageButton() {
+	private void setupActionBar() {
         setTitle(LocaleHelper.getInstance().localize(
                 section.getTitleEn(), section.getTitleZh(),
                 section.getTitleSc()));
@@ -58,33 +86,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    	setupPopupAdListeners();
-    	setupMessageButton();
+    	readLaunchExtras();
+    	setupActionBar();
     }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The request code is not checked, so any result carrying 10142 is passed on.
-        if (resultCode == 10142) {
-            Bundle bundle = getIntent().getExtras();
-            // The position comes from this activity's own launch extras, not from the child's
-            // result; it is -1 when absent.
-            int groupPosition = bundle.getInt("ONLINE_STORE_SHOPPING_CART_GROUP_POSITION", -1);
+        // The request code is not checked, so any result carrying RESULT_PICKUP_SELECTED is
+        // passed on.
+        if (resultCode == RESULT_PICKUP_SELECTED) {
+            // groupPosition was read from this activity's own launch extras in onCreate, not
+            // from the child's result; it is -1 when absent.
 
-            // data must be non-null here; a 10142 result without an intent throws
-            // NullPointerException.
-            ContentItemShop itemShop = data.getParcelableExtra("ONLINE_STORE_CONTENT_ITEM_SHOP");
+            // data must be non-null here; a RESULT_PICKUP_SELECTED result without an intent
+            // throws NullPointerException.
+            ContentItemShop itemShop = data.getParcelableExtra(EXTRA_CONTENT_ITEM_SHOP);
             Intent intent = new Intent();
             // Repackages the shop with BundleFactory and adds the group position, so the caller
             // gets both in one result intent.
             intent.putExtras(BundleFactory.onlineStoreShopBundle(itemShop));
-            intent.putExtra("ONLINE_STORE_SHOPPING_CART_GROUP_POSITION", groupPosition);
-            setResult(10142, intent);
+            intent.putExtra(EXTRA_GROUP_POSITION, groupPosition);
+            setResult(RESULT_PICKUP_SELECTED, intent);
             finish();
-        } else if (resultCode == 10144) {
-            setResult(10144, new Intent());
+        } else if (resultCode == RESULT_PICKUP_CLEARED) {
+            setResult(RESULT_PICKUP_CLEARED, new Intent());
             finish();
         }
     }
